Responses whose Content-Type header carries no charset are decoded as ISO-8859-1, so any non-ASCII text in the JSON, such as accented or non-Latin names, reaches the app garbled. JSON is UTF-8 by default, and the class already declares a UTF-8 constant that is never used. Bodies without a declared charset should be read as UTF-8, and the debug log should show the same text that gets parsed.

Today `parseNetworkResponse` builds the body text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The one-argument `parseCharset` returns the charset named in Content-Type, and when there is none it falls back to ISO-8859-1, as the comment above that line says. Many JSON endpoints send a bare `application/json` header without a charset, and JSON is UTF-8 by definition. Each UTF-8 multi-byte sequence is therefore split into several Latin-1 characters before Gson sees it. Gson does not fail on this. It parses the text and quietly stores the garbled strings in the model. The field `PROTOCOL_CHARSET = "utf-8"` exists but is never referenced, which suggests this fallback was meant all along.

Volley's `HttpHeaderParser` also has a two-argument `parseCharset(headers, defaultCharset)`. I use it with `PROTOCOL_CHARSET` as the default. A charset the server names explicitly is still honoured, and only the missing case changes. I rejected forcing UTF-8 for every response, because that would break a server that correctly declares another charset. I also rejected re-encoding the string after decoding, since a wrong decode can't be reliably undone. I put the decoding in a small private helper so the fallback rule sits in one place, next to its explanation.

The debug log has a second, smaller version of the same fault. It prints `new String(response.data)`, which uses the platform default charset instead of the one used for parsing, so the log can show different text from what Gson actually reads. I switch it to log `jsonString`. That string is built before the log call. If `response.data` were null, the string construction would already have thrown, so the log's own null check adds nothing, and logging the decoded string is safe.

Example: the body holds the UTF-8 bytes C3 A9 for "é" and the header is `Content-Type: application/json`. Today the decoded text contains "Ã©", and the parsed model holds that. After the fix the text contains "é". With `Content-Type: application/json; charset=ISO-8859-1`, both old and new code decode as ISO-8859-1, so nothing changes for servers that declare their charset. An unknown charset name in the header still makes `new String` throw `UnsupportedEncodingException`. That is still caught and turned into a `ParseError`, so errors keep reaching `onErrorResponse` as they do now.

Callers such as the nurse booking screen call `doGet` and need no change. They simply receive correctly decoded strings. A test should feed a `NetworkResponse` with UTF-8 bytes for non-ASCII text and no charset in its headers, and assert the parsed field equals the original string. A second case should check that an explicit `charset=ISO-8859-1` header is still respected.

@@ -67,11 +67,11 @@
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header; Volley's parser falls back to
-            // ISO-8859-1 when the header names none.
-            String jsonString =new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header, with UTF-8 when the header names none.
+            String jsonString = decodeBody(response);
             if(BuildConfig.DEBUG) {
-                Log.d(TAG, "Response :: " + (response.data == null ? null : new String(response.data)));
+                // Log the same text Gson parses, not a re-decoding in the platform charset.
+                Log.d(TAG, "Response :: " + jsonString);
             }
             // Gson builds an instance of classz from the text, and the cache entry is derived from
             // the response headers.
@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Decodes the response body with the charset named in the Content-Type header. When the
+     * header names none, the body is read as UTF-8, the JSON default, instead of Volley's
+     * ISO-8859-1 fallback, so non-ASCII text in the payload is not garbled.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        return new String(response.data, charset);
+    }
+
     @Override
     protected void deliverResponse(Object response) {
         // A null listener drops the parsed result.
